The settings screen tests cover the colour picker only for the hand colour, and only when the pick is confirmed. A face or background button that opened at the wrong colour, or saved under another colour's key, would go unnoticed. So would a picker that applies its colour after being dismissed, a switch that cannot be turned back off, or a time dialog that saves on Cancel. Nothing checks that choices survive closing and reopening the screen, and the reset test checks only some of what it resets. These cases need direct coverage.

Today the picker is exercised in two tests. The first uses the hand button with a confirmed pick. The second, the watch-face test, confirms a second-background pick. The `pick` helper does four things in one go: it opens the dialog, finds the four visible channel bars, checks that they start at the current colour's bytes, and sets new ones. It also finds the last Button in tree order and clicks it. Because the confirm click is built into the helper, no test can reach the state where a colour has been dialled in but not accepted. That is exactly the state in which a careless listener would leak the abandoned colour into the preview, the preferences or the data layer.

I want to split the helper. One part, `dial`, opens the picker, asserts the starting channel values and sets the new ones, then returns the dialog still open. `pick` keeps its signature and its behaviour: it calls `dial`, clicks the confirm button and idles the main looper. That matters because the watch-face test calls `pick(R.id.btn_back2_color, 0xFF206040, color(R.color.color_back2))` and must keep working unchanged.

Finding the views moves into a small `views` helper that flattens the decor view with the existing `collect`. Finding the confirm button becomes `confirmButton`, which keeps the same last-Button-in-tree-order rule.

The original loop separated bars from buttons with an else-if. A SeekBar is not a Button, so splitting it into two passes selects the same views. There is one thing I sharpen here. If no Button were found, the old code would throw a NullPointerException on `ok.performClick()`. `confirmButton` asserts non-null with a message instead, so that failure reads clearly. This needs `assertNotNull` imported alongside the other JUnit asserts.

The channel arithmetic stays as it was. For `current = 0x80102030`, channel 0 reads `(0x80102030 >>> 24) & 0xFF = 0x80`. Channel 3 reads `0x30`. The same shifts set the new colour.

With `dial` available, the cancel case becomes a short test. I dial `0x80102030` into the hand picker, call `cancel()` on the dialog as the back key would, and idle. Then I check four things: the dialog is not showing, the preview and `prefHandColor` still hold `color(R.color.color_hands)`, and `sent` has no `/handcolor` entry. Under the present tests, an activity that applied the colour on every channel change would pass everything. Under the new test it fails on the preview or the null check.

I then reopen the picker with `pick(R.id.btn_hand_color, 0xFF102030, hand)`. Because `dial` asserts the starting bytes against `hand`, this also pins down that the reopened picker starts at the kept colour rather than the abandoned `0x80102030`. Finally I check that the confirmed value arrives under `/handcolor`.

The second gap is that only two of the four colour buttons are ever used. I add a table-driven test over face, hand, back1 and back2 that picks a distinct colour with each button in turn. The button ids are probably `btn_face_color` and `btn_back1_color`, matching the existing `btn_hand_color`, `btn_back2_color` and the four `iv_*_color` previews. The keys, paths and field names come straight from the reset test: `prefFaceColor`/`/facecolor`/`Colorface`, `prefBackColor1`/`/back1color`/`Colorback1`, and so on.

After pick `i`, every colour `j <= i` must show and store its pick, and every later colour must still show and store its resource default. So after picking `0xFF102030` for the face, the hand preview must still equal `color(R.color.color_hands)`, not the face's pick. The sent value is checked only for the buttons already used. Whether one pick also re-sends the other colours is not something the screen promises, so I leave it open rather than assert a null. Since `dial` checks the starting channels against the default of the same index, the test also catches a button that opens the picker at another colour.

For the switches, only the off-to-on direction is covered. I add a test that clicks each switch twice. Afterwards the switch must be unchecked, its preference false (read with a `true` fallback so a missing key cannot pass), and the latest DataMap under `/vibro` or `/battery` must carry false. The second put has different content, so the listener receives a fresh event and overwrites the map in `sent`.

The ambient test checks Cancel only on the brightness dialog. Right after the time dialog saves index 3, I choose row 1 and press Cancel. Then `prefAmbientTime` must still be 3, the label must still be `time[3]`, and `/timeambient` must still carry 3. The existing comment about "whatever the other dialog last chose" stays true, because the time dialog's last selection is now row 1 cancelled, which makes that later brightness check stricter rather than weaker.

The reset test saves four non-default colours but only checks the face and back1 previews and the hand and back2 preferences. I add the missing hand and back2 previews and the face and back1 preferences. Each reset colour is then verified in all three places: preview, preferences and data layer.

The last gap is reopening. The second test shows the screen reads saved values at start. No test shows that values chosen through the screen's own dialogs survive a full teardown. The screen writes its displayed values back on open, so a bug that wrote defaults before reading would erase the user's choices.

The new test sets time index 2, brightness index 1, back1 `0xFF305070` and the battery switch. It destroys the controller and calls `open()` again, which reassigns `activity` and adds another listener. It then checks the labels, the preview, both switches and the three preferences. It finishes with a `pick` on back1 whose starting colour must be `0xFF305070`. Both listeners put the same final map under `/back1color`, so `sent` holds the new value either way.

One edge case I considered is the toast text. The off-toggle test does not assert it, because the existing switch test already covers the message and I do not want to guess whether turning a setting off uses the same wording. The dialogs are all driven through the existing `choose` and `click` helpers, so each step idles the looper before asserting, as the rest of the file does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainSaveAndSendFalse() {
+        open();
+        // A second click must undo the first everywhere: the view, the preference and the data
+        // layer. The true fallback makes a missing key fail instead of passing as false.
+        click(R.id.switch1);
+        click(R.id.switch1);
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertFalse(prefs.getBoolean("prefHourlyVib", true));
+        assertFalse(sent.get("/vibro").getBoolean("Vibrate"));
+
+        click(R.id.switch2);
+        click(R.id.switch2);
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertFalse(prefs.getBoolean("prefShowBattery", true));
+        assertFalse(sent.get("/battery").getBoolean("Battery"));
+    }
+
+    @Test
     public void colourPickerStartsAtTheColourAndItsPickIsPreviewedSavedAndSent() {
         open();
         int hand = color(R.color.color_hands);
@@ -178,26 +197,75 @@
         assertEquals(0x80102030, sent.get("/handcolor").getInt("Colorhand"));
     }
 
+    @Test
+    public void everyColourButtonOpensAtItsOwnColourAndChangesOnlyItsOwn() {
+        open();
+        int[] buttons = {R.id.btn_face_color, R.id.btn_hand_color, R.id.btn_back1_color, R.id.btn_back2_color};
+        int[] previews = {R.id.iv_face_color, R.id.iv_hand_color, R.id.iv_back1_color, R.id.iv_back2_color};
+        String[] keys = {"prefFaceColor", "prefHandColor", "prefBackColor1", "prefBackColor2"};
+        String[] paths = {"/facecolor", "/handcolor", "/back1color", "/back2color"};
+        String[] fields = {"Colorface", "Colorhand", "Colorback1", "Colorback2"};
+        int[] defaults = {color(R.color.color_face), color(R.color.color_hands),
+                color(R.color.color_back1), color(R.color.color_back2)};
+        int[] picks = {0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0};
+
+        for (int i = 0; i < 4; i++) {
+            // The picker must open at this button's own default, not at another colour.
+            pick(buttons[i], picks[i], defaults[i]);
+            // Colours already picked keep their picks; the rest still hold their defaults.
+            for (int j = 0; j < 4; j++) {
+                int expected = j <= i ? picks[j] : defaults[j];
+                assertEquals(keys[j], expected, preview(previews[j]));
+                assertEquals(keys[j], expected, prefs.getInt(keys[j], 0));
+            }
+            assertEquals(picks[i], sent.get(paths[i]).getInt(fields[i]));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColourAndSendsNothing() {
+        open();
+        int hand = color(R.color.color_hands);
+        // Dialling a colour and then backing out must leave no trace of it.
+        ColorPickerDialog dialog = dial(R.id.btn_hand_color, 0x80102030, hand);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(hand, preview(R.id.iv_hand_color));
+        assertEquals(hand, prefs.getInt("prefHandColor", 0));
+        assertNull(sent.get("/handcolor"));
+
+        // Opening the picker again starts at the kept colour, not at the abandoned one.
+        pick(R.id.btn_hand_color, 0xFF102030, hand);
+        assertEquals(0xFF102030, sent.get("/handcolor").getInt("Colorhand"));
+    }
+
     /** Opens the picker, checks that it starts at the given colour, sets the colour and confirms it. */
     private ColorPickerDialog pick(int button, int argb, int current) {
+        ColorPickerDialog dialog = dial(button, argb, current);
+        // Confirming, then idling, lets the pick reach the preview, the preferences and the data
+        // client before the caller asserts.
+        confirmButton(dialog).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the picker, checks that it starts at the given colour and sets the colour, leaving the
+     * dialog open and unconfirmed.
+     */
+    private ColorPickerDialog dial(int button, int argb, int current) {
         // Takes the newest dialog, so the button must open the picker before anything else shows
         // one.
         click(button);
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        // Flattens the whole window tree, because the channel bars and the confirm button sit at
-        // different depths.
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
         List<SeekBar> channels = new ArrayList<>();
-        Button ok = null;
-        for (View view : views) {
+        for (View view : views(dialog)) {
             // Only visible bars count, so any hidden bar in the picker is left out of the four
             // channels.
             if (view instanceof SeekBar && view.getVisibility() == View.VISIBLE) {
                 channels.add((SeekBar) view);
-            } else if (view instanceof Button) {
-                // The last Button in tree order is taken as the confirm button.
-                ok = (Button) view;
             }
         }
         assertEquals("alpha, red, green, blue", 4, channels.size());
@@ -207,11 +275,29 @@
             assertEquals((current >>> (24 - 8 * i)) & 0xFF, channels.get(i).getProgress());
             channels.get(i).setProgress((argb >>> (24 - 8 * i)) & 0xFF);
         }
-        // Confirming, then idling, lets the pick reach the preview, the preferences and the data
-        // client before the caller asserts.
-        ok.performClick();
-        idle();
         return dialog;
+    }
+
+    /** The last Button in tree order is taken as the confirm button. */
+    private static Button confirmButton(ColorPickerDialog dialog) {
+        Button ok = null;
+        for (View view : views(dialog)) {
+            if (view instanceof Button) {
+                ok = (Button) view;
+            }
+        }
+        assertNotNull("confirm button", ok);
+        return ok;
+    }
+
+    /**
+     * Flattens the whole window tree, because the channel bars and the confirm button sit at
+     * different depths.
+     */
+    private static List<View> views(ColorPickerDialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
     }
 
     /**
@@ -253,6 +339,13 @@
         assertEquals(3, sent.get("/timeambient").getInt("AmbienTime"));
         assertEquals("Send Ambient time...", ShadowToast.getTextOfLatestToast());
 
+        // Cancel on the time dialog after picking row 1 keeps the saved 3, its label and what was
+        // sent.
+        choose(R.id.btn_time_ambient_info, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, prefs.getInt("prefAmbientTime", -1));
+        assertEquals(time[3], text(R.id.btn_time_ambient_info));
+        assertEquals(3, sent.get("/timeambient").getInt("AmbienTime"));
+
         // Cancel after picking row 1 keeps the saved 4 and sends nothing under /brightambient.
         choose(R.id.btn_normal_bright_info, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, prefs.getInt("prefAmbientBrightness", -1));
@@ -281,6 +374,10 @@
 
         assertEquals(color(R.color.color_face), preview(R.id.iv_face_color));
         assertEquals(color(R.color.color_back1), preview(R.id.iv_back1_color));
+        assertEquals(color(R.color.color_hands), preview(R.id.iv_hand_color));
+        assertEquals(color(R.color.color_back2), preview(R.id.iv_back2_color));
+        assertEquals(color(R.color.color_face), prefs.getInt("prefFaceColor", 0));
+        assertEquals(color(R.color.color_back1), prefs.getInt("prefBackColor1", 0));
         assertEquals(color(R.color.color_hands), prefs.getInt("prefHandColor", 0));
         assertEquals(color(R.color.color_back2), prefs.getInt("prefBackColor2", 0));
         assertEquals(color(R.color.color_face), sent.get("/facecolor").getInt("Colorface"));
@@ -306,6 +403,35 @@
     }
 
     @Test
+    public void choicesMadeOnTheScreenAreShownWhenItIsOpenedAgain() {
+        ActivityController<ConfigActivity> first = open();
+        choose(R.id.btn_time_ambient_info, 2, DialogInterface.BUTTON_POSITIVE);
+        choose(R.id.btn_normal_bright_info, 1, DialogInterface.BUTTON_POSITIVE);
+        pick(R.id.btn_back1_color, 0xFF305070, color(R.color.color_back1));
+        click(R.id.switch2);
+        first.pause().stop().destroy();
+
+        // A fresh screen must show the choices, not the defaults it would show on a first start.
+        open();
+        assertEquals(activity.getResources().getStringArray(R.array.timeambienttime)[2],
+                text(R.id.btn_time_ambient_info));
+        assertEquals(activity.getResources().getStringArray(R.array.ambientmode)[1],
+                text(R.id.btn_normal_bright_info));
+        assertEquals(0xFF305070, preview(R.id.iv_back1_color));
+        assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        // Opening again writes back what it shows, so the choices must not be replaced by
+        // defaults.
+        assertEquals(2, prefs.getInt("prefAmbientTime", -1));
+        assertEquals(1, prefs.getInt("prefAmbientBrightness", -1));
+        assertEquals(0xFF305070, prefs.getInt("prefBackColor1", 0));
+
+        // The picker on the new screen starts at the saved colour.
+        pick(R.id.btn_back1_color, 0xFF102030, 0xFF305070);
+        assertEquals(0xFF102030, sent.get("/back1color").getInt("Colorback1"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSettingChangedOnThePhoneReachesTheVisibleFaceWhichMapsSavesAndShowsIt() {
         // The activity is opened first, so the face starts with the defaults that the screen
